The reset-password page masks the bound phone number before showing it, and it assumes the number has at least seven characters. When the stored or returned phone is shorter, as with a test account, an extension or a badly entered number, the masking throws. In auto mode this happens while the page opens, and otherwise it happens right after the account lookup succeeds. A phone number of any length should be shown masked without crashing. Valid numbers should keep their current look, for example 13812345678 shown as 138****5678.

The page masks the phone the same way in two places. The first is `initAccount`, which handles auto mode using the current user's `telNo` from the local database. The second is the success callback of `getUserByUserCode` inside `next()`. Both copy `phone` into `asterisk_phone`. If it is not empty, they replace it with `substring(0, 3) + "****" + substring(7, length)`. Nothing checks the length first. A number with fewer than three characters fails on the first substring. A number with three to six characters fails on the second one, because the begin index 7 is larger than the end index. Both cases throw `StringIndexOutOfBoundsException`.

Where this happens matters. In auto mode it runs in `onCreate`, so the page probably crashes as it opens. In `next()` it runs in the request callback after `showFirstStepUI(false)` and `phone = user.telNo` have already run. An uncaught exception on the main thread there most likely takes the app down. The only checks on the phone are `StringUtils.isNumeric` and the empty check. Both sit in `getValidateCode` and `resetPwd`, long after the masking, so nothing earlier keeps a short value out.

Take `telNo` "12345". Today it reaches `substring(7, 5)` and throws. Take "12". Today it throws already at `substring(0, 3)`. A normal "13812345678" gives "138****5678". A seven-character "1234567" gives "123****" because `substring(7, 7)` is empty.

I want one masking routine that both call sites share, so the rule cannot drift between them. I will add a small `maskPhone` helper near `showFirstStepUI`. For seven or more characters it keeps the current formula exactly, so every valid mobile number looks as it does today. For four to six characters it keeps the first three and appends four asterisks. That matches what the current formula already produces at exactly seven characters, so the output changes smoothly with length. For three characters or fewer it returns just four asterisks, because keeping "the first three" would reveal the whole number. An empty or null input returns an empty string. Under the new rule "12345" becomes "123****", "12" becomes "****", and "13812345678" still becomes "138****5678".

I could have wrapped each substring in a try/catch, or refused to show step two when the number is short. The try/catch would leave two copies of a fragile expression. Refusing to continue would block users whose stored number is merely unusual. The server decides whether a code can be sent to that number, and the existing `isNumeric` checks still stop obviously broken values at send time. So masking should simply never fail, and it should not change which accounts may go on.

Returning an empty string for an unset phone lets `initAccount` drop its own `TextUtils.isEmpty(asterisk_phone) ? "" : asterisk_phone` fallback. When `phone` stays unset, the placeholder still gets "", as it does now. Its comment about the "13812345678" example moves onto the helper, where the rule now lives. In `next()`, the comment that contrasts that call with `initAccount` about empty fallbacks becomes inaccurate. I will reduce it to a note that `account` is known to be non-empty there and that the masking now copes with any length. The helper's parameter will be named `telNo` so it does not shadow the `phone` field.

Nothing else changes. The values stored in `phone` and `account` stay as they are, the requests still send the unmasked phone, and the step switching and toasts stay as they are. Callers open the page with or without `autoAccount` exactly as before, and the page behaves the same for every number that did not crash.

A test should pin down the helper at its boundaries. Null and "" should give "". "12" and "123" should give "****". "1234" should give "123****". "123456" should give "123****" and "1234567" should also give "123****". "13812345678" should give "138****5678". A UI-level check should open the page in auto mode with a user whose `telNo` is "12345" and confirm that step two shows "123****" instead of crashing.

@@ -114,13 +114,9 @@
             if (user != null && !TextUtils.isEmpty(user.telNo)) {
                 phone = user.telNo;
             }
-            String asterisk_phone = phone;
-            if (!TextUtils.isEmpty(asterisk_phone)) {
-                // Keeps the first three characters and everything from index 7, with four
-                // asterisks in between; for example "13812345678" becomes "138****5678".
-                asterisk_phone = asterisk_phone.substring(0, 3) + "****" + asterisk_phone.substring(7, asterisk_phone.length());
-            }
-            tvPhone.setText(getString(R.string.phone_place_holder, TextUtils.isEmpty(asterisk_phone) ? "" : asterisk_phone));
+            // maskPhone returns an empty string when phone is unset, so the placeholder then shows
+            // no phone; numbers of any length are masked without throwing.
+            tvPhone.setText(getString(R.string.phone_place_holder, maskPhone(phone)));
         }
     }
 
@@ -376,15 +372,10 @@
                                     // reset.
                                     showFirstStepUI(false);
                                     phone = user.telNo;
-                                    String asterisk_phone = phone;
-                                    if (!TextUtils.isEmpty(asterisk_phone)) {
-                                        asterisk_phone = asterisk_phone.substring(0, 3) + "****" + asterisk_phone.substring(7, asterisk_phone.length());
-                                    }
-                                    // Unlike initAccount, the texts are set from account and the
-                                    // masked phone with no empty fallback, because both are known
-                                    // to be non-empty here.
+                                    // account is known to be non-empty here; maskPhone copes with
+                                    // numbers of any length, so a short telNo no longer throws.
                                     tvAccount.setText(getString(R.string.account_place_holder, account));
-                                    tvPhone.setText(getString(R.string.phone_place_holder, asterisk_phone));
+                                    tvPhone.setText(getString(R.string.phone_place_holder, maskPhone(phone)));
                                 } else {
                                     toast(getString(R.string.account_no_bind_phone));
                                 }
@@ -406,6 +397,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * 隐藏手机号码中间部分
+     * Numbers of seven or more characters keep the first three characters and everything from
+     * index 7, with four asterisks in between; for example "13812345678" becomes "138****5678".
+     * Numbers of four to six characters keep the first three characters followed by four
+     * asterisks, and numbers of three characters or fewer become four asterisks only, so no
+     * length makes the masking throw. An empty or null number gives an empty string.
+     */
+    protected String maskPhone(String telNo) {
+        if (TextUtils.isEmpty(telNo)) {
+            return "";
+        }
+        if (telNo.length() >= 7) {
+            return telNo.substring(0, 3) + "****" + telNo.substring(7, telNo.length());
+        }
+        if (telNo.length() > 3) {
+            return telNo.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     /**
